The passcode keypad always prints the phone letter groups ("A B C", "D E F" and so on) under the digits. For a numeric PIN entry those letters are visual noise, and some screens want a plain digits-only pad. At the moment there is no way to get one without editing the adapter. I would like the letters to be optional, switchable when the adapter is created and later at runtime, while the current look stays the default. Existing screens must keep showing exactly what they show today, blanks and touch handling included.

Today getView inflates a fresh pass_code_gridview_item for every position, tags it with the raw position and fills the two text views from a switch. Cases 0 to 8 and 10 each set a digit and a letter group, and the default branch hides positions 9 and 11. The letter text is wired into every case, so there is no single point where "no letters" could be decided. Supporting that option with the switch as it stands would mean adding the same conditional to ten branches.

That is why I want to turn the switch into two parallel tables before adding the option. One table holds the digit for each of the twelve cells, with null at 9 and 11. The other holds the letter group per cell. The content stays identical: "1" with an empty group, "2" with "A B C", on through "9" with "W X Y Z", then "0" at index 10 with an empty group. Both arrays have exactly twelve entries, which matches the fixed getCount of 12. The existing guard, position >= 0 && position < getCount(), therefore still keeps every lookup in bounds. Null in the digit table takes over the role of the default branch. Reading the two tables side by side, laid out three per row like the keypad, is also easier to check than ten separate cases.

The option itself is a boolean held by the adapter. The current two-argument constructor has to keep working unchanged, because PassCodeView builds the adapter as new PasscodeGridViewAdapter(mContext, mOnTouchListener). So that constructor delegates to a new three-argument one with letters switched on. A caller that wants a digits-only pad from the start passes false. A caller that wants to flip it later uses a setter, which calls notifyDataSetChanged only when the value actually changes, so the GridView rebuilds its cells once and not on every redundant call. A matching getter lets the owning view query the current state. Wiring a setting through PassCodeView is probably the natural follow-up, but that belongs to that class and is not part of this change.

I considered two other shapes. One is a constructor that takes caller-supplied label arrays. That is more general than what is being asked for, and it would push the responsibility of keeping twelve entries aligned onto every caller. The other is a separate digits-only adapter class. That would duplicate the inflation, tagging and listener wiring, and those must stay in lockstep with PassCodeView's touch handling. A single flag on the existing adapter is the smallest change that covers the need.

When letters are hidden, blanking the text alone would leave an empty line of height under every digit. So in digits-only mode I also set the letter TextView to View.GONE. Whether the digit then recentres inside the cell depends on how pass_code_gridview_item arranges its two children. That probably works with a vertical stack, but it still has to be checked against the layout. In the default mode nothing about visibility changes, so "1" and "0" keep their empty letter line exactly as now, and the rows stay aligned.

Because getView never reuses convertView, every cell starts freshly inflated, with both text views visible. That means the GONE set for digits-only mode never has to be undone when letters are switched back on. The next notifyDataSetChanged simply produces new views. I am extending the existing comment about fresh inflation to say so, since that reasoning now matters for correctness. If someone later introduces view recycling, the letter view's visibility would need resetting, and the comment flags that dependency.

Nothing about the tag or the listener moves. layoutitems.setTag(position) still runs before any content is set and still stores the raw position, which PassCodeView's listener turns into a digit. setOnTouchListener is still applied to every cell, including the invisible blanks. The blank cells are handled identically in both modes: the whole item is set INVISIBLE and both texts are cleared, just as the default branch does today. getItem and getItemId are untouched.

Two examples make the behaviour concrete. For position 1 today, the cell shows "2" over "A B C". With the new code and the default constructor it shows the same. With letters off it shows "2", and the letter view is empty and gone. For position 9 today, the whole cell is invisible with both texts empty. Under the new code, KEY_NUMBERS[9] is null, so the same invisible, empty cell results in either mode, and its tag is still 9.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. Flipping it before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op in BaseAdapter. The tables are private static final, so nothing outside can desynchronise them. Their length is tied by hand to getCount, and the comment next to them says which indices are blanks.

A test should pin down several things. For all twelve positions in the default mode, the digit and letter texts must match today's switch exactly, including the empty groups on "1" and "0". With letters off, every visible cell must show its digit with the letter view GONE. Positions 9 and 11 must be INVISIBLE in both modes. Every cell's tag must equal its position. Finally, the setter should notify observers once on a real change and not at all on a repeated value.

The header comment describes positions 0 to 8 as showing their letter groups unconditionally, so I am amending it to say the groups can be switched off. The inline comment about fresh inflation gets the note on visibility described above. The old "Covers positions 9 and 11" remark disappears along with the switch, and the null entries in the digit table carry that meaning instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the twelve cells of a phone-style keypad to a GridView. Positions 0–8 show 1–9 with
- * their letter groups, position 10 shows 0, and positions 9 and 11 are invisible blanks. Each cell
+ * their letter groups, position 10 shows 0, and positions 9 and 11 are invisible blanks. The
+ * letter groups are shown by default and can be switched off for a digits-only pad. Each cell
  * is tagged with its position and given the shared touch listener, which turns that tag into a
  * digit.
  */
@@ -18,9 +19,43 @@
 public class PasscodeGridViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private View.OnTouchListener mOnTouchListener;
+    private boolean mShowLetters;
+
+    // Digit shown on each of the twelve cells; null marks the invisible blanks at 9 and 11.
+    private static final String[] KEY_NUMBERS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            null, "0", null
+    };
+
+    // Letter group shown under each digit while letters are enabled.
+    private static final String[] KEY_LETTERS = {
+            "", "A B C", "D E F",
+            "G H I", "J K L", "M N O",
+            "P Q R S", "T U V", "W X Y Z",
+            "", "", ""
+    };
+
     public PasscodeGridViewAdapter(Context context, View.OnTouchListener mOnTouchListener) {
+        this(context, mOnTouchListener, true);
+    }
+
+    public PasscodeGridViewAdapter(Context context, View.OnTouchListener mOnTouchListener, boolean showLetters) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOnTouchListener = mOnTouchListener;
+        this.mShowLetters = showLetters;
+    }
+
+    public boolean isShowLetters() {
+        return mShowLetters;
+    }
+
+    public void setShowLetters(boolean showLetters) {
+        if (mShowLetters != showLetters) {
+            mShowLetters = showLetters;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so each call builds a
-        // fresh view.
+        // fresh view. Visibility changes made below therefore never need undoing for the next cell.
         View layoutitems = mInflater.inflate(R.layout.pass_code_gridview_item, null);
         TextView textNumber = layoutitems.findViewById(R.id.pass_code_gridview_item_number);
         TextView textCharacter = layoutitems.findViewById(R.id.pass_code_gridview_item_character);
@@ -52,54 +87,21 @@
         layoutitems.setTag(position);
         // This is true for every position below getCount.
         if (position >= 0 && position < getCount()) {
-            switch (position) {
-                case 0:
-                    textNumber.setText("1");
+            String number = KEY_NUMBERS[position];
+            if (number == null) {
+                // the empty cells left and right of "0"
+                layoutitems.setVisibility(View.INVISIBLE);
+                textNumber.setText("");
+                textCharacter.setText("");
+            } else {
+                textNumber.setText(number);
+                if (mShowLetters) {
+                    textCharacter.setText(KEY_LETTERS[position]);
+                } else {
+                    // Digits-only pad: no letter group under any key.
                     textCharacter.setText("");
-                    break;
-                case 1:
-                    textNumber.setText("2");
-                    textCharacter.setText("A B C");
-                    break;
-                case 2:
-                    textNumber.setText("3");
-                    textCharacter.setText("D E F");
-                    break;
-                case 3:
-                    textNumber.setText("4");
-                    textCharacter.setText("G H I");
-                    break;
-                case 4:
-                    textNumber.setText("5");
-                    textCharacter.setText("J K L");
-                    break;
-                case 5:
-                    textNumber.setText("6");
-                    textCharacter.setText("M N O");
-                    break;
-                case 6:
-                    textNumber.setText("7");
-                    textCharacter.setText("P Q R S");
-                    break;
-                case 7:
-                    textNumber.setText("8");
-                    textCharacter.setText("T U V");
-                    break;
-                case 8:
-                    textNumber.setText("9");
-                    textCharacter.setText("W X Y Z");
-                    break;
-                case 10:
-                    textNumber.setText("0");
-                    textCharacter.setText("");
-                    break;
-                // Covers positions 9 and 11.
-                default:
-                    // the empty cells left and right of "0"
-                    layoutitems.setVisibility(View.INVISIBLE);
-                    textNumber.setText("");
-                    textCharacter.setText("");
-                    break;
+                    textCharacter.setVisibility(View.GONE);
+                }
             }
         }
 
